The learn-more activity spells out more than it needs to. The method that assembles the section interleaves every title, body and icon lookup with the decision about which items appear, so the optional third item is hard to spot. The method returning the section adapters takes three statements to return a list of one, and the two error callbacks repeat the same retry call with only the message differing. Simplify these so each method states just its own decision. Items, their order, the subclass hooks and the error messages must stay exactly as they are.

The only real decision in getSections is whether the third item belongs in the section, and that is the part that is hardest to see. Today the method makes three LearnMoreItem objects inline, each spread over three lines with a title getter, a content getter and a drawable, and the isSmokerSectionVisible check sits beneath the first two. Anyone asking which items this screen shows has to read past six stringProvider calls to find out. I want the method to read as a short list of items with one condition.

The same kind of noise appears twice more. buildSections declares a list, adds the result of createLearnMoreSection and returns the list, which is a long way to say that there is one adapter. showConnectivityError and showGenericError both call showRetrySnackbar with presenter as the second argument, and a comment inside the first one has to explain that the two differ only in message. If the retry target ever changes, two calls must change together, and nothing but that comment says so.

For the items I give each one a small private method: createDocItem, createExSmokerItem and createSmokerItem, named after the icons they use. The obvious alternative is a single helper taking title, content and icon, but it would have the same parameters as the LearnMoreItem constructor, so every call would be as long as it is now and would only hide the constructor's name. Moving the lookups out of getSections is what makes it shorter. I keep the three methods private, because isSmokerSectionVisible is already the hook for varying the section and I do not want to widen what subclasses can override as a side effect of tidying.

Order and laziness matter here. With isSmokerSectionVisible returning true, the present code yields three items with doc_icon_40, exsmoker_icon_40 and smoker_icon_40, in that order, and the new code yields the same three. With a subclass returning false, the present code yields the first two and never calls getLearnMoreSection3Title or getLearnMoreSection3Content. The new code has to behave alike, so createSmokerItem is called inside the condition and not prepared beforehand. Within each item the title is still read before the content, and the visibility check still comes after the first two items are built.

buildSections has one trap. Its contract lets a subclass append further adapters to the returned list, so returning Collections.singletonList directly would compile only with a changed return type and would make such an append throw. I therefore copy the singleton into a new ArrayList, which keeps the declared type and keeps the list growable. A subclass that adds one adapter to the result gets a list of two before and after. A short comment records why the copy is there, since it otherwise looks like something to strip out. Collections is already in use for the outer list in getSections, so no import is needed.

For the errors I add showRetryForPresenter, which takes the message resource and supplies the presenter itself. A connectivity failure passes connectivity_error_alert_title_44 and a generic one passes error_unable_to_load_title_503, so showRetrySnackbar receives the same pair of arguments as today in each case. I read the presenter field there, as both callbacks do now, instead of going through getPresenter, because that method is overridable and a subclass could return something else. The comment about the two paths moves to the helper, where it describes the code directly beneath it.

Nothing here touches how the activity is wired. LearnMoreActivityInjector is built from providers of RequestContract and WellaTixPresenter, and the new methods read the same stringProvider and presenter fields without asking for any further dependency. The helpers run only when getSections or an error callback runs, so they need injection no earlier than the present code does.

A test should pin the two shapes of the section: three items in order by default, and two when the hook returns false, with no request for the third item's texts. It should also check that the list from buildSections accepts another adapter, and that each error callback passes its own message together with the presenter. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor that is meant to alter nothing a caller can observe.

@@ -56,11 +56,8 @@
      * the learn-more one.
      */
     protected ArrayList<RecyclerAdapter> buildSections() {
-        ArrayList<RecyclerAdapter> adapters = new ArrayList<>();
-
-        adapters.add(createLearnMoreSection());
-
-        return adapters;
+        // Copied into an ArrayList because a singleton list could not be appended to.
+        return new ArrayList<>(Collections.singletonList(createLearnMoreSection()));
     }
 
     protected RecyclerAdapter createLearnMoreSection() {
@@ -77,21 +74,13 @@
     protected List<List<LearnMoreItem>> getSections() {
         List<LearnMoreItem> sectionItems = new ArrayList<>();
 
-        sectionItems.add(new LearnMoreItem(stringProvider.getLearnMoreSection1Title(),
-                stringProvider.getLearnMoreSection1Content(),
-                R.drawable.doc_icon_40));
-
-        sectionItems.add(new LearnMoreItem(stringProvider.getLearnMoreSection2Title(),
-                stringProvider.getLearnMoreSection2Content(),
-                R.drawable.exsmoker_icon_40));
-
+        sectionItems.add(createDocItem());
+        sectionItems.add(createExSmokerItem());
 
         // With the default of true the section holds three items; a subclass returning false drops
         // the third, leaving two.
         if (isSmokerSectionVisible()) {
-            sectionItems.add(new LearnMoreItem(stringProvider.getLearnMoreSection3Title(),
-                    stringProvider.getLearnMoreSection3Content(),
-                    R.drawable.smoker_icon_40));
+            sectionItems.add(createSmokerItem());
         }
 
         // The outer list is immutable and has exactly one entry, so the screen always shows a
@@ -104,6 +93,24 @@
      */
     protected boolean isSmokerSectionVisible() {
         return true;
+    }
+
+    private LearnMoreItem createDocItem() {
+        return new LearnMoreItem(stringProvider.getLearnMoreSection1Title(),
+                stringProvider.getLearnMoreSection1Content(),
+                R.drawable.doc_icon_40);
+    }
+
+    private LearnMoreItem createExSmokerItem() {
+        return new LearnMoreItem(stringProvider.getLearnMoreSection2Title(),
+                stringProvider.getLearnMoreSection2Content(),
+                R.drawable.exsmoker_icon_40);
+    }
+
+    private LearnMoreItem createSmokerItem() {
+        return new LearnMoreItem(stringProvider.getLearnMoreSection3Title(),
+                stringProvider.getLearnMoreSection3Content(),
+                R.drawable.smoker_icon_40);
     }
 
     @Override
@@ -183,13 +190,17 @@
 
     @Override
     public void showConnectivityError() {
+        showRetryForPresenter(R.string.connectivity_error_alert_title_44);
+    }
+
+    @Override
+    public void showGenericError() {
+        showRetryForPresenter(R.string.error_unable_to_load_title_503);
+    }
+
+    private void showRetryForPresenter(int messageResId) {
         // The two error paths differ only in message; both pass the presenter to the retry
         // snackbar.
-        showRetrySnackbar(R.string.connectivity_error_alert_title_44, presenter);
-    }
-
-    @Override
-    public void showGenericError() {
-        showRetrySnackbar(R.string.error_unable_to_load_title_503, presenter);
+        showRetrySnackbar(messageResId, presenter);
     }
 }
